The bonus rank in the in-round HUD does not behave consistently. When the HUD is entered, the rank is seeded from the bonus level clamped to the board's level entries. After the first level change, though, the unclamped bonus level replaces it. The same level can therefore show two different rank numbers depending on how the player got there. The rank-up cue also sends its band parameter only for ranks that appear exactly in the threshold table, so every rank in between is sent as the lowest band. The displayed rank should always be the clamped one, and the cue should use the band the rank has reached.

The rank logic sits in the board-and-level branch of update. Each frame it computes bonus as the smaller of board.levels.length - 1 and CurrencyTracker.getBonusLevel(levelIndex). On the first frame after enter, lastLevel is -1, so that branch sets currentRank to this clamped bonus and sets the progress target without playing anything. When the level later changes, it compares bonus with currentRank to decide on the cue, assigns currentRank = bonus, and then overwrites it with CurrencyTracker.getBonusLevel(lastLevel), which is the unclamped value. The comment above that assignment admits that the clamped value only decides the cue.

This gives two problems. The seeding path and the change path store different meanings in the same field. render draws currentRank as the rank number, and the next change compares against it. Take a board with 10 entries where getBonusLevel returns 12. Entering the HUD at that level shows rank 9. Reaching the same level through a level change shows rank 12. The clamp exists so the rank stays within the board's entries, and the change path undoes it. The comparison also becomes uneven: a clamped bonus is checked against an unclamped rank from the previous change. It only happens to work because the clamped value can never be larger.

The second problem is the band passed to MusicPlayer.setChannelParam. The loop over rankThresholds keeps the index of an exact match, and there is no break. The table is ascending: 0, 1, 5, 10, 15, 20, 25, 30, 40, 50. Its shape says these are band floors, but only ranks that equal a floor get their own index. A rise to rank 3, 7 or 12 sends index 0, the same as rank 0. A rise to 10 sends 3. A player who climbs from 10 to 12 hears the cue set up for the lowest band.

For the rank field, one option is to go the other way and seed with the unclamped value too. That would make the field consistent, but it would drop the clamp the code computes on purpose, and the rank could exceed what the board describes. The clamp is clearly meant to hold, so the change path should simply keep bonus and drop the trailing overwrite. The seeding and change paths then store the same thing.

For the band, I want the index of the highest threshold the rank has reached. Because the table is ascending, the existing loop shape works if the exact-match test becomes rank >= rankThresholds[idx]. The last match is then the highest band reached. Every listed value keeps its old index, because a rank equal to threshold i is at least every earlier threshold and below every later one. Only unlisted ranks change. I will move this into a small private helper next to the other statics so the cue block reads as a single call. The helper's doc and the comment on rankThresholds will describe band floors instead of exact matches.

Worked through: a rise to bonus 12 sends index 0 today and index 3 afterwards, because 12 reaches 10 but not 15. A rise to 3 goes from 0 to 1. A rise to 10 stays 3, and a rise to 50 stays 9. On the rank side, with 10 board entries and getBonusLevel at 12, currentRank after a level change is 12 today and 9 afterwards, which matches what the seeding path already stores.

Edge cases. With an empty levels array the clamp gives -1. Seeding and change both store -1, and render, which tests currentRank > 0, draws the faded sprite with no number. That is the same as today for the seeding path. It is also no worse for the change path, where today the unclamped value could show a number for a board with no entries. A negative rank is below every threshold, so the helper returns 0. Since a cue only plays when bonus exceeds currentRank, and currentRank starts at 0, the helper will not see a negative value from the cue path in practice.

The rise check now compares two clamped values. Once the rank sits at the top board entry, further increases in getBonusLevel no longer look like rises. That is correct, since the displayed rank does not change either. A drop still updates the rank and the bar without the cue, as the existing comment says.

bonusText and lastCount follow currentRank, so they pick up the clamped value without further work. The currentRank field doc should say it holds the clamped rank, and the comment that explained the overwrite goes away along with it. The progress bar target is untouched because it depends on lastLevel, not on the rank.

A test should pin down three things. After a level change beyond the board's entries, currentRank equals board.levels.length - 1. The seeded and changed ranks agree for the same level. The band mapping returns 3 for 10 and 12, 1 for 3, 0 for 0 and for -1, and 9 for anything from 50 up. Callers of GameScreen only go through enter, update, render, exit, setState, setTransition and the hit tests, so no signatures change.

@@ -50,7 +50,10 @@
 
     private static AnimatedActor overlay;
     private static EasedValue transition;
-    /** Current bonus rank. */
+    /**
+     * Current bonus rank, always the bonus level clamped to the board's
+     * last level entry, both when seeded and after a level change.
+     */
     private static int currentRank;
     private static int slideDistance;            // 505 - offsetY
     private static int slideTarget;              // 384 - offsetY
@@ -105,8 +108,8 @@
     private static int state;
 
     /**
-     * update searches this for the exact bonus value. There is no break, so the last match wins,
-     * and a bonus not listed maps to index 0.
+     * Ascending band floors for the rank-up cue. A rank maps to the index of the highest floor it
+     * has reached, so a rank between two listed values uses the lower band; see rankBand.
      */
     private static int[] rankThresholds = {
         0, 1, 5, 10, 15, 20, 25, 30, 40, 50
@@ -220,6 +223,21 @@
     }
 
     /**
+     * Maps a bonus rank to the index of the highest threshold in
+     * {@link #rankThresholds} it has reached. Listed ranks keep their own
+     * index; a rank below every threshold maps to index 0.
+     */
+    private static int rankBand(int rank) {
+        int band = 0;
+        for (int idx = 0; idx < rankThresholds.length; idx++) {
+            if (rank >= rankThresholds[idx]) {
+                band = idx;
+            }
+        }
+        return band;
+    }
+
+    /**
      * Advance one frame. Propagates the tick to every actor + the
      * surrounding viewports, plus drives the bonus progress bar.
      */
@@ -267,22 +285,15 @@
                 // The cue plays only on a rise in rank; a drop just updates the rank and the bar.
                 if (bonus > currentRank) {
                     MusicPlayer.switchTrack(17, 0, true, true);
-                    int rankIndex = 0;
-                    for (int idx = 0; idx < rankThresholds.length; idx++) {
-                        if (bonus == rankThresholds[idx]) {
-                            rankIndex = idx;
-                        }
-                    }
-                    MusicPlayer.setChannelParam(0, rankIndex);
+                    MusicPlayer.setChannelParam(0, rankBand(bonus));
                     MusicPlayer.stopAll();
                     ActionQueue.scheduleWithDefault(1303);
                     panel.setFrameIndex(0);
                 }
+                // currentRank keeps the clamped bonus, as the seeding above does, so the shown
+                // rank and the next rise check both stay within the board entries.
                 currentRank = bonus;
                 progressBar.setTarget(CurrencyTracker.getBonusProgress(lastLevel));
-                // This overwrites the clamped bonus from two lines up, so currentRank keeps the
-                // unclamped getBonusLevel value; the clamped one only decides the cue.
-                currentRank = CurrencyTracker.getBonusLevel(lastLevel);
             }
         }
         // Re-format the texts whose values changed.
